The app remembers only one phone number for login. On a device shared by two accounts, each login overwrites the number stored for the other, so the login page can only ever prefill the latest one. A profile saved with a new number also leaves the old one behind as the prefill.

Please keep up to five recently used numbers, newest first, so the login page can offer them. The list should survive logout and start from the number already stored on existing installs. A changed profile number should replace the old one, and a user should be able to drop a number, except the one currently logged in.

The account object holds `phone` as a single string, read from `SP_PHONE` when the object is created, and `loginSuccess` writes it back with one `SpUtil.put(SP_PHONE, phone)`. There is one slot, so the second account that logs in on a device replaces the number of the first. `LoginActivity` fills its input from `AccountUtils.phone`, which means the earlier user has to type the whole number again.

There is a second gap in the same state. `updateUserInfo` says in its own comment that the token and phone are untouched, and `saveModify` only saves the info. If the saved profile carries a new number, `phone` still holds the old one, and that old number survives logout and is offered at the next login. A list of remembered numbers would make this worse, because the dead number would stay in it as well.

I want a list called `recentPhones`, newest first, next to the existing `phone`. `phone` keeps its name, type and meaning, because the login page reads it for the prefill. `SP_PHONE` also keeps its key and its plain string value, so nothing already saved on a device has to be converted. The list gets its own key, `SP_RECENT_PHONES`.

I considered remembering whole `UserInfoEntity` objects, so that the login page could show more than a number. I decide against it. `exitLogin` is described as leaving only the phone in place, and keeping complete profiles of logged-out accounts would change what logout means. Numbers alone are enough for choosing an account to log in with.

For storage I use a JSON array of strings through the existing `gson`. Reading into `Array<String>` avoids a generic type token, and writing `recentPhones.toTypedArray()` gives the same shape in both directions. A plain separator would also work, but `gson` already handles the user info, and `JsonParseException` is already the failure caught for it.

Initialization order matters here. `loadRecentPhones` needs both `phone` and `gson`, so `recentPhones` has to be declared after them. I put it directly after `userInfo` and before the `init` block, whose comment already relies on `gson` being set by the property initializers above it. The list is therefore complete before `init` can decide to log a broken session out.

Loading has three cases. A readable array is used as it is, apart from empty entries, which are dropped. A missing value makes `fromJson` return null, and the list then starts from the stored `phone` if that is not empty, which covers existing installs. An unreadable value takes the same fallback. That differs from the unreadable user info, which ends the session: a damaged list of suggestions is no reason to log anybody out.

All writes to the list go through `storePhones`, which filters out empty numbers, removes duplicates, keeps at most `MAX_RECENT_PHONES` entries and saves both keys together. In `loginSuccess` it replaces the single put and receives `listOf(phone) + recentPhones`. Since `distinct` keeps the first occurrence, a number that logs in again moves to the front and does not appear twice. The call stands before the `LoginEvent` post, so a subscriber that reads the list already sees the new order.

Take a device where 13800000001 logs in, logs out, and then 13800000002 logs in. Under the present lines `SP_PHONE` ends as 13800000002 and the first number is gone. Under the new lines `phone` is still 13800000002, while `recentPhones` is 13800000002 followed by 13800000001. If the first account logs in once more, the two entries swap places and the list still has two entries. After six different numbers, the oldest one falls off because the limit is five.

For a changed profile number I add `syncPhone`, called from both `updateUserInfo` and `saveModify`, because both save `userInfo`. Suppose 13800000001 is logged in and the profile is saved with 13900000009. Today `phone` stays 13800000001. With `syncPhone` it becomes 13900000009, and the old number leaves the list instead of staying beside it. Nothing happens when nobody is logged in, when the profile has no number, or when the number is unchanged. `UserInfoService` also sets `adjustId` on the user info and calls `saveModify`, and such a save normally carries the same number, so it should pass straight through. It still has to be checked that the entities given to `updateUserInfo` hold the full number and not a shortened display form.

Dropping a number is the job of `forgetPhone`, which returns whether anything was removed. It refuses the number of the logged-in account, because `phone` also describes the current session and should not be emptied underneath it. When logged out, forgetting the prefilled number moves `phone` to the next remaining entry, or to an empty string if none is left. Otherwise the login page would go on prefilling a number that the user has just removed. Forgetting the last entry saves an empty array, which loads as an empty list.

`exitLogin` needs no change in behaviour, since it is documented as leaving the stored phone in place and the list should follow the same rule. Its comment should say so, otherwise a later cleanup might treat the list as session data. The comment in `updateUserInfo` becomes false for the phone and has to be reworded. The login page itself is a separate step: until it reads `recentPhones`, its users see the same prefill as now, except after a changed number.

Tests should pin down the order after two logins and a repeated login, the limit with a sixth number, and the survival of the list across `exitLogin`. A further case should save a profile with a different number and check that the old one is gone from both `phone` and `recentPhones`, and another should save one with an empty number and check that nothing moves. For `forgetPhone` I would cover the logged-in number, the prefilled number while logged out, and an unknown number. Loading with only `SP_PHONE` set deserves its own case, because that is the state of every existing install on which someone has logged in.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account in memory and mirrors it to SharedPreferences through SpUtil. Token,
  * phone and user info load when the object is first touched. loginSuccess, updateUserInfo and
  * saveModify write the state back. exitLogin clears the token and info and sends the app to login.
- * Login and profile updates also post EventBus events.
+ * Login and profile updates also post EventBus events. The phones of recent logins are kept as a
+ * short list, newest first, so that the login page can offer them.
  */
 package com.pelvavex.user.service
 
@@ -22,6 +23,9 @@
     private const val SP_CURRENT_USER_TOKEN = "sp_current_user_token"
     private const val SP_USER_INFO = "sp_user_info"
     private const val SP_PHONE = "sp_phone"
+    private const val SP_RECENT_PHONES = "sp_recent_phones"
+
+    private const val MAX_RECENT_PHONES = 5
     
     var phone: String = SpUtil.getStringValue(SP_PHONE) ?: ""
     
@@ -31,6 +35,13 @@
     var userToken: String = SpUtil.getStringValue(SP_CURRENT_USER_TOKEN) ?: ""
 
     var userInfo: UserInfoEntity = UserInfoEntity()
+
+    /**
+     * Phones that logged in on this device, newest first. Declared after phone and gson because
+     * loading needs both.
+     */
+    var recentPhones: List<String> = loadRecentPhones()
+        private set
 
     /**
      * Runs after the property initializers above, so userToken and gson are already set; a token
@@ -56,6 +67,43 @@
     }
 
     /**
+     * Falls back to the single stored phone when no readable list has been saved yet.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val json = SpUtil.getStringValue(SP_RECENT_PHONES)
+        val saved = try {
+            gson.fromJson(json, Array<String>::class.java)?.filterNot { it.isNullOrEmpty() }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return saved ?: listOf(phone).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the current phone together with the given list, without empty or repeated entries.
+     */
+    private fun storePhones(phones: List<String>) {
+        recentPhones = phones.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+        SpUtil.put(SP_PHONE, phone)
+        SpUtil.put(SP_RECENT_PHONES, gson.toJson(recentPhones.toTypedArray()))
+    }
+
+    /**
+     * Lets the remembered phone follow the profile: a changed number replaces the old one.
+     */
+    private fun syncPhone() {
+        val newPhone = userInfo.phone
+        if (!isLogin() || newPhone.isNullOrEmpty() || newPhone == phone) {
+            return
+        }
+        val others = recentPhones - phone
+        phone = newPhone
+        storePhones(listOf(newPhone) + others)
+    }
+
+    /**
      * 判断是否登录的逻辑
      */
     fun isLogin(): Boolean {
@@ -71,7 +119,7 @@
         // 信息
         SpUtil.put(SP_USER_INFO, gson.toJson(userInfo))
         SpUtil.put(SP_CURRENT_USER_TOKEN, userToken)
-        SpUtil.put(SP_PHONE, phone)
+        storePhones(listOf(phone) + recentPhones)
         //通知
         EventBus.getDefault().post(
             LoginEvent(userInfo)
@@ -83,15 +131,17 @@
         this.userInfo = entity
         //持久化
         SpUtil.put(SP_USER_INFO, gson.toJson(userInfo))
-        // Unlike loginSuccess, the token and phone are untouched; only the info is replaced, saved
-        // and announced.
+        syncPhone()
+        // Unlike loginSuccess, the token is untouched, and the phone changes only if the new info
+        // carries a different number.
         EventBus.getDefault().post(
             UpdateUserInfoEvent(userInfo)
         )
     }
 
     /**
-     * The stored phone is left in place, so it survives logout; the message service is resolved by
+     * The stored phone and recentPhones are left in place, so they survive logout and can be
+     * offered at the next login; the message service is resolved by
      * route, and its logout is skipped if navigation returns null.
      */
     fun exitLogin() {
@@ -110,9 +160,26 @@
     }
 
     /**
+     * Removes a phone from recentPhones and returns whether it was removed. The phone of the
+     * logged-in account is kept. If the prefilled phone is removed, the next recent one takes over.
+     */
+    fun forgetPhone(target: String): Boolean {
+        if (target !in recentPhones || (isLogin() && target == phone)) {
+            return false
+        }
+        val remaining = recentPhones - target
+        if (target == phone) {
+            phone = remaining.firstOrNull() ?: ""
+        }
+        storePhones(remaining)
+        return true
+    }
+
+    /**
      * 保存用户信息到本地
      */
     fun saveModify() {
+        syncPhone()
         //持久化
         SpUtil.put(SP_USER_INFO, gson.toJson(userInfo))
     }
